The checkout events fall into clear families, but only the header comment says so. Code that wants to treat every failed request the same way, react to any new cart price, or watch everything that happens to promo codes, gift cards, loyalty vouchers and store credit must list each event type by hand and then read the same field from each one. A type left off such a list goes unnoticed. Make it possible to match these three groups as a whole and read the shared error or price directly. Existing constructors, field names and per-event handling must keep working.

The header comment describes events that form families, and it says that most families end in a failure case carrying an ApiError. The types do not say this. Each event extends CheckoutEvent directly, so the only thing two failure events have in common, as far as the compiler knows, is that both are checkout events. The structure exists in prose and in naming, and neither can be used in a `when`.

Ten events declare their own `@JvmField val error: ApiError`, among them OnFailedToLoadCheckoutData, OnPlaceOrderFailed and OnCheckingVerifiedCartFailed. Six events declare their own non-null `cartPriceDetails`: the two payment method events, OnDeliveryTypeSelected and the successful promo code, gift card and loyalty voucher events. These are sixteen separate fields with only two meanings. Code that wants "the error, whichever request failed" needs ten type checks, and each branch reads a field that has the same name but is unrelated to the others.

A long list of types is tedious, but the greater risk is that it can be incomplete. A `when` used as an expression over CheckoutEvent is checked for exhaustiveness, but an `if` chain or a `when` with an `else` branch is not. If someone adds an eleventh failure event, such code compiles and silently treats the new event as something other than a failure.

I want the shared fields to live in shared supertypes. For failures that is a nested sealed class, Failure, which holds `error`. For prices it is another nested sealed class, PriceUpdate, which holds `cartPriceDetails`. The concrete events take the value as a plain constructor parameter and pass it up, so each value is still stored exactly once, only one level higher.

An interface with an abstract `error` property is the obvious alternative, but it clashes with the way this code exposes its values. Kotlin does not allow `@JvmField` on a property that overrides another one, so each event would have to give up its public field in favour of a getter. Java code that reads `event.error` as a field would then stop compiling. A sealed class keeps a real public field, and a Java or Kotlin reader of a concrete event finds it through inheritance under the same name.

A class can have only one superclass, so this works only if no event belongs to both groups. None does: the ten failures carry no price details, and the six price events carry no error. The discount group is different, because OnApplyGiftCardFailed is a failure and OnGiftCardAppliedSuccessfully is a price update, yet both concern a gift card. For that group I use a sealed interface, DiscountEvent, with no members. An event can then be both a Failure and a DiscountEvent, and a handler can combine the two checks.

DiscountEvent covers fourteen events: three for promo codes, four for gift cards, four for loyalty vouchers and three for store credit. It includes the triggers and the invalid-code signals as well as the outcomes, because a handler that watches this part of the screen needs the start of a change as much as its end. The interface cannot itself extend CheckoutEvent, since that is a class, so every member still names a CheckoutEvent type as its superclass. A value already typed as CheckoutEvent can be tested with `is DiscountEvent` without any further cast.

The membership rules need care at the borders. OnChangingStoreCreditFailed sounds like a failure but has no payload, so putting it under Failure would mean inventing an ApiError or making `error` nullable for all the others. I keep it out and say so in the comment on the store-credit events, while it still belongs to DiscountEvent. OnSelectingStorePickUpFailed stays out of Failure for the same reason, and the comment on Failure names both. The shipping info results are not price updates, because their prices may be null, and a nullable `cartPriceDetails` in PriceUpdate would push a null check onto every reader.

Take a gift card that is rejected with some error `e`. Today `OnApplyGiftCardFailed(e)` is a CheckoutEvent, and reading `e` requires a check for that exact class. With the groups in place, the same constructor call gives an object for which `is Failure` and `is DiscountEvent` are both true, `is PriceUpdate` is false, and `error` is the same `e`. A check for the exact class still succeeds and still gives access to `error`.

A promo code success is the second useful case. `PromoCodeAppliedListener` builds OnPromoCodeAppliedSuccessfully with price details and the values `false`, `false` and `0.0`. Today the four arguments fill `cartPriceDetails`, `enabled`, `enabledAlt` and `discount`, all declared on the event. Afterwards the argument order is the same and all four can still be read under the same names, but `cartPriceDetails` is held by PriceUpdate. A handler that only redraws the total can read it through that type without knowing that a promo code was involved.

Compatibility rests on three things that I leave alone: the nested class names, the constructor parameter names with their order and types, and the field names. Java handlers build these events with `new` and register reducers by concrete class, and both keep working. The one thing that could notice the move is reflection that asks a concrete event class for its own declared `error` or `cartPriceDetails` field. That is probably not done anywhere, but it is worth a quick search.

An exhaustive `when` that names every concrete event stays exhaustive, because the compiler looks through Failure and PriceUpdate to the events beneath them. What changes is the promise in the comment on CheckoutEvent, which says that adding a subtype breaks each exhaustive `when` until the new case is handled. A `when` that branches on a group will accept a new member of that group without complaint. That is the purpose of the groups, but the comment has to say it, or a reader will trust a check that no longer fires in every case.

Two more comments need attention. The one on OnFailedToLoadCheckoutData speaks about failure events in general, so it belongs on Failure. The one on the promo code success contrasts `discount` with the nullable `amount` of "the other pricing events", which would be misleading next to PriceUpdate, since the delivery type, gift card and voucher events have no `amount`. I narrow it to the payment method events, which do have one.

A test should build each of the ten failures with a known ApiError and assert that it is a Failure returning that same instance, and do likewise for the six price events with a CartPriceDetails. It should also assert that OnChangingStoreCreditFailed is a DiscountEvent and not a Failure, because that is the case most likely to be "corrected" later by someone going by its name. Whether a reducer can be registered for Failure as a whole depends on how the state builder's type filter compares classes. That still has to be checked before any registration is simplified, and nothing here relies on it.

@@ -3,8 +3,11 @@
  * CheckoutEvent can cover every case without an else branch. The events form families for data
  * loading, shipping address, store pickup, shipping method, payment method, promo code, gift card,
  * loyalty voucher, store credit and order placement. Most families have a trigger, a success case
- * with its payload, and a failure case that carries an ApiError. The events only hold values and
- * share no state, and nothing in these types enforces the order in which they are sent.
+ * with its payload, and a failure case that carries an ApiError. Three groups cut across the
+ * families, so a handler can match many events at once: Failure for every event with an ApiError,
+ * PriceUpdate for every event that always brings a CartPriceDetails, and DiscountEvent for promo
+ * code, gift card, loyalty voucher and store credit. The events only hold values and share no
+ * state, and nothing in these types enforces the order in which they are sent.
  */
 package com.app.features.checkout
 
@@ -22,9 +25,36 @@
 
 /**
  * Because the class is sealed, every subtype is declared here, and adding one makes each
- * exhaustive `when` over it stop compiling until the new case is handled.
+ * exhaustive `when` that lists the events one by one stop compiling until the new case is
+ * handled. A `when` that branches on Failure, PriceUpdate or DiscountEvent accepts new members of
+ * that group without a change.
  */
 internal sealed class CheckoutEvent: BaseEvent() {
+    /**
+     * Every event that reports a failed request. Failure events carry the ApiError unchanged, so
+     * whoever handles them decides how to show it. OnSelectingStorePickUpFailed and
+     * OnChangingStoreCreditFailed have no ApiError to offer and are therefore not part of this
+     * group.
+     */
+    sealed class Failure(
+        @JvmField val error: ApiError
+    ): CheckoutEvent()
+
+    /**
+     * Every event after which the cart has new price details. The events for processed shipping
+     * info are not part of this group, because their price details may be null.
+     */
+    sealed class PriceUpdate(
+        @JvmField val cartPriceDetails: CartPriceDetails
+    ): CheckoutEvent()
+
+    /**
+     * Every event about something that lowers what is left to pay: promo code, gift card, loyalty
+     * voucher and store credit. It is an interface because its members can also be a Failure or a
+     * PriceUpdate, so `is DiscountEvent` can be combined with a check for either of those.
+     */
+    sealed interface DiscountEvent
+
     /**
      * A data object is a single shared instance whose toString prints its name, so it can be
      * matched with or without `is`.
@@ -56,10 +86,8 @@
         @JvmField val enabled : Boolean,
         @JvmField val enabledAlt : Boolean,
     ): CheckoutEvent()
-    /**
-     * Failure events carry the ApiError unchanged, so whoever handles them decides how to show it.
-     */
-    class OnFailedToLoadCheckoutData(@JvmField val error: ApiError): CheckoutEvent()
+
+    class OnFailedToLoadCheckoutData(error: ApiError): Failure(error)
 
     class OnShippingAddressSelectedForUser(@JvmField val selectedShippingAddress: UIDeliveryAddress): CheckoutEvent()
 
@@ -95,17 +123,17 @@
      * the price details are missing.
      */
     class OnPaymentMethodSelected(
-        @JvmField val cartPriceDetails: CartPriceDetails,
+        cartPriceDetails: CartPriceDetails,
         @JvmField val amount: Double?,
-    ): CheckoutEvent()
+    ): PriceUpdate(cartPriceDetails)
 
     class OnPaymentMethodRefresh(
-        @JvmField val cartPriceDetails: CartPriceDetails,
+        cartPriceDetails: CartPriceDetails,
         @JvmField val amount : Double?,
         @JvmField val availablePaymentMethods : List<AppAvailablePaymentMethod>,
         // Null while the shopper has chosen no method (a price refresh picks none).
         @JvmField val selectedPaymentMethod : AppAvailablePaymentMethod?,
-    ) : CheckoutEvent()
+    ) : PriceUpdate(cartPriceDetails)
 
     data object OnRefreshPaymentMethod : CheckoutEvent()
 
@@ -118,7 +146,7 @@
         @JvmField val shippingMethodOption: ImmutableList<Any?>?,
     ): CheckoutEvent()
 
-    class OnSelectingShippingMethodFailed(@JvmField val error: ApiError): CheckoutEvent()
+    class OnSelectingShippingMethodFailed(error: ApiError): Failure(error)
 
     /**
      * email is required while phone, the address, the prices and both selected methods may be
@@ -151,7 +179,7 @@
 
         ): CheckoutEvent()
 
-    class OnFailedToProcessShippingInfo(@JvmField val error: ApiError): CheckoutEvent()
+    class OnFailedToProcessShippingInfo(error: ApiError): Failure(error)
 
     data object OnProceedToPaymentClicked : CheckoutEvent()
 
@@ -160,54 +188,54 @@
         @JvmField val paymentMethod: AppAvailablePaymentMethod
     ): CheckoutEvent()
 
-    class OnSelectingPaymentMethodFailed(@JvmField val error: ApiError): CheckoutEvent()
+    class OnSelectingPaymentMethodFailed(error: ApiError): Failure(error)
 
     data object OnPlaceOrderClicked : CheckoutEvent()
 
     class OnOrderPlacedSuccessfully(@JvmField val orderNumber: String): CheckoutEvent()
 
-    class OnPlaceOrderFailed(@JvmField val error: ApiError): CheckoutEvent()
-
-    data object OnChangingPromoCode : CheckoutEvent()
+    class OnPlaceOrderFailed(error: ApiError): Failure(error)
+
+    data object OnChangingPromoCode : CheckoutEvent(), DiscountEvent
 
     class OnApplyPromoCodeFailed(
-        @JvmField val error: ApiError,
-    ): CheckoutEvent()
-
-    /**
-     * discount is a non-null Double, unlike the nullable amount carried by the other pricing
+        error: ApiError,
+    ): Failure(error), DiscountEvent
+
+    /**
+     * discount is a non-null Double, unlike the nullable amount carried by the payment method
      * events.
      */
     class OnPromoCodeAppliedSuccessfully(
-        @JvmField val cartPriceDetails: CartPriceDetails,
+        cartPriceDetails: CartPriceDetails,
         @JvmField val enabled : Boolean,
         @JvmField val enabledAlt : Boolean,
         @JvmField val discount : Double
-    ): CheckoutEvent()
+    ): PriceUpdate(cartPriceDetails), DiscountEvent
 
     class OnSelectingDeliveryType(
         @JvmField val deliveryType: AppAvailableDeliveryMethod
     ): CheckoutEvent()
 
-    class OnSelectingDeliveryTypeFailed(@JvmField val error: ApiError): CheckoutEvent()
+    class OnSelectingDeliveryTypeFailed(error: ApiError): Failure(error)
 
     class OnDeliveryTypeSelected(
-        @JvmField val cartPriceDetails: CartPriceDetails
-    ): CheckoutEvent()
-
-
-    data object OnInvalidGiftCardCode : CheckoutEvent()
-    data object OnChangingGiftCardRedemptionPin : CheckoutEvent()
+        cartPriceDetails: CartPriceDetails
+    ): PriceUpdate(cartPriceDetails)
+
+
+    data object OnInvalidGiftCardCode : CheckoutEvent(), DiscountEvent
+    data object OnChangingGiftCardRedemptionPin : CheckoutEvent(), DiscountEvent
 
     class OnGiftCardAppliedSuccessfully(
-        @JvmField val cartPriceDetails: CartPriceDetails
-    ): CheckoutEvent()
+        cartPriceDetails: CartPriceDetails
+    ): PriceUpdate(cartPriceDetails), DiscountEvent
 
     class OnApplyGiftCardFailed(
-        @JvmField val error: ApiError
-    ): CheckoutEvent()
-
-    class OnCheckingVerifiedCartFailed(@JvmField val error: ApiError): CheckoutEvent()
+        error: ApiError
+    ): Failure(error), DiscountEvent
+
+    class OnCheckingVerifiedCartFailed(error: ApiError): Failure(error)
 
     /**
      * As a data class, equality, hashCode and copy are built from both fields, so two clicks
@@ -218,26 +246,27 @@
         @JvmField val defaultSelectedShippingMethod: AppAvailableDeliveryMethod?,
     ) : CheckoutEvent()
 
-    data object OnInvalidDsquaresLoyalityVoucherCode : CheckoutEvent()
-    data object OnChangingDsquaresLoyalityVoucherCode : CheckoutEvent()
+    data object OnInvalidDsquaresLoyalityVoucherCode : CheckoutEvent(), DiscountEvent
+    data object OnChangingDsquaresLoyalityVoucherCode : CheckoutEvent(), DiscountEvent
 
     class OnDsquaresLoyalityVoucherAppliedSuccessfully(
-        @JvmField val cartPriceDetails: CartPriceDetails
-    ): CheckoutEvent()
+        cartPriceDetails: CartPriceDetails
+    ): PriceUpdate(cartPriceDetails), DiscountEvent
 
     class OnApplyDsquaresLoyalityVoucherFailed(
-        @JvmField val error: ApiError
-    ): CheckoutEvent()
+        error: ApiError
+    ): Failure(error), DiscountEvent
 
    /**
     * The store-credit events below carry no payload, so any detail about the change has to come
-    * from somewhere other than the event.
+    * from somewhere other than the event. For the same reason OnChangingStoreCreditFailed is not a
+    * Failure and OnChangedStoreCreditSuccessfully is not a PriceUpdate.
     */
-   class OnChangingStoreCredit : CheckoutEvent()
-
-    class OnChangingStoreCreditFailed : CheckoutEvent()
-
-    class OnChangedStoreCreditSuccessfully : CheckoutEvent()
+   class OnChangingStoreCredit : CheckoutEvent(), DiscountEvent
+
+    class OnChangingStoreCreditFailed : CheckoutEvent(), DiscountEvent
+
+    class OnChangedStoreCreditSuccessfully : CheckoutEvent(), DiscountEvent
 
 
     /**
